Removing a pointer hit node tells the caller nothing. When the node sits in neither the per-pointer chain nor the tracker's head list, the removal is silently skipped, and a caller cannot tell a real unlink from a no-op. There is also no way to ask whether a node is still linked into its tracker without trying to remove it. Removal should report whether the node was actually found and unlinked. There should also be a read-only way to check membership, so callers can avoid double bookkeeping and catch stale nodes.

Today `remove()` is a `void` method with two search phases. It looks up the chain stored in `tracker.hitMap` under `pointerId`. If this node heads that chain, its successor takes its place under the same key. If there is no successor, the key is removed and the rect flag is cleared when `outerPlaced.h` is set. If the node is further down the chain, the loop splices it out by pointing its predecessor at its successor. If the chain walk ends without a match, the method falls through to the tracker's `head` list and either advances `tracker.head` or bypasses the match through `previous`. If neither search finds the node, the method simply returns. Its own doc comment says as much: a node found in neither list is left as it is.

The gap is that every one of those outcomes looks the same to the caller. Unlinking from the middle of a chain, promoting a successor, dropping the map entry, advancing the head list and finding nothing at all all end in a bare `return;` or in falling off the end of the method. A caller that keeps its own count of live nodes, or wants to detect a node it already removed, has no signal. The only way to learn whether a node is still reachable is to repeat the same two searches outside the class, which means reaching into `hitMap` and `head` and copying this traversal.

I want two things that serve the same purpose. First, `remove()` returns `true` on every path that actually unlinks the node and `false` when it falls out of the head-list loop without a match. Second, a separate `isLinked()` walks the same two lists and reports membership without touching anything. The second matters because some callers only need to ask, and a query that mutates would be the wrong tool for them.

Changing `void` to `boolean` is source compatible: any call site that uses `remove()` as a statement keeps compiling and behaves as before, because no side effect changes. The known caller in the tracker, `dispatchIfTimeAdvanced`, only reads and sets `lastEventTime` and calls `dispatchChanges`, so it is unaffected. I considered a separate `tryRemove` returning a boolean next to the void method, but that would duplicate the whole traversal for no gain. I also considered throwing when the node is missing, but that would change what existing callers get today, and the current contract explicitly tolerates a missing node.

Where the `true` results go follows from the existing exits. In the chain-head branch there are three returns: the one after storing the successor under the key, the one inside the `outerPlaced.h` block after `setFlag`, and the one after it. All three mean the node was removed from the map, so all become `return true`. The splice return inside the chain walk becomes `return true`. In the head-list phase, both the `tracker.head = head.next` return and the `previous.next = head.next` return become `return true`. The only `false` is the end of the method, reached after the head loop breaks on `head == null`. The rect flag handling and the key promotion stay exactly as they are; only the value handed back differs.

For `isLinked()` I walk the chain from `hitMap.get(pointerId)` following `next`, then walk from `tracker.head`, comparing by identity. `remove()` uses `current.equals(this)` for the chain head, but since this class defines no `equals`, that is probably identity as well, and identity is the honest test for "this exact node is reachable". The query does not rewrite `values[index]` the way `remove()` does on its way through the chain. It only reads.

Here is a worked case. Node A is alone under key 7 in `hitMap` and the head list is empty. Today `remove()` drops key 7, possibly clears the rect flag, and returns nothing. With the change it does the same and returns `true`. Before the call `isLinked()` is `true`; after it, `hitMap.get(7)` is null and `tracker.head` is null, so `isLinked()` is `false`. Calling `remove()` again finds nothing under 7, falls to the head list, breaks immediately and returns `false`. Today that second call is an invisible no-op.

A second case covers the fall-through. Suppose chain A→B is stored under key 7, and node C, also with pointer id 7, sits in the head list H→C. Removing C walks A and B without a match, then finds C behind H and sets H's `next` to C's `next`. The result is `true` and the head list becomes just H. For a node that is in neither structure, the result is `false`, and no list is changed apart from the existing harmless rewrite of the key 7 slot with its own chain head.

I also keep the surrounding comments true. The header comment gains a clause saying `remove` reports whether it found the node and that `isLinked` answers the same question without unlinking. The `remove()` doc keeps its sentence about a missing node being left alone and documents the return value. The comments on the chain walk and the head list still describe the traversal correctly.

A test should pin down that `remove()` returns `true` for each unlink path: sole chain member, chain head with a successor, chain middle, head-list head and head-list middle. It should return `false` for a node in neither list and for a repeated call. `isLinked()` should match the membership before and after each of those removals and leave `hitMap` and `head` unchanged.

@@ -2,7 +2,8 @@
  * Links a pointer hit target into its tracker and passes position updates to a handler.
  * dispatchChanges builds a PointerHitBounds, stamped with the tracker's eventTime, and hands it to
  * the handler. remove unlinks the node either from the per-pointer chain in the tracker's hitMap
- * or from the tracker's head list.
+ * or from the tracker's head list and reports whether it found the node; isLinked answers the
+ * same question without unlinking anything.
  */
 package ui.pointer.hit;
 
@@ -84,8 +85,11 @@
     /**
      * Tries the hitMap chain under pointerId first and searches the head list when the node is not
      * found there; a node found in neither list is left as it is.
+     *
+     * @return true when the node was found and unlinked from one of the two lists, false when it
+     *     was in neither, so a repeated call after a successful one returns false
      */
-    public final void remove() {
+    public final boolean remove() {
         PointerHitTracker pointerHitTracker = this.tracker;
         IntKeyMap hitMap = pointerHitTracker.hitMap;
         int key = this.pointerId;
@@ -104,7 +108,7 @@
                     Object old = values[index];
                     hitMap.keys[index] = key;
                     values[index] = node;
-                    return;
+                    return true;
                 }
                 // With no following node, the map entry for this key is removed, and the rect flag
                 // of the outer placement is cleared, when its h is set.
@@ -112,9 +116,9 @@
                 LayoutNode outerPlaced = l_2.v(this.target.node);
                 if (outerPlaced.h) {
                     ((KeyAndMotionEventDispatcher) k0_2.a(outerPlaced)).getRectManager().rects.setFlag(outerPlaced.b, false);
-                    return;
+                    return true;
                 }
-                return;
+                return true;
             }
             int index = hitMap.findInsertIndex(key);
             Object[] values = hitMap.values;
@@ -131,7 +135,7 @@
                 if (nextNode == this) {
                     current.next = this.next;
                     this.next = null;
-                    return;
+                    return true;
                 }
                 current = nextNode;
             }
@@ -142,7 +146,7 @@
         if (head == this) {
             pointerHitTracker.head = head.next;
             this.next = null;
-            return;
+            return true;
         }
         PointerHitNode following = head != null ? head.next : null;
         while (true) {
@@ -156,9 +160,33 @@
                     previous.next = head.next;
                 }
                 this.next = null;
-                return;
+                return true;
             }
             following = head.next;
         }
+        return false;
+    }
+
+    /**
+     * Reports whether this node is currently reachable from its tracker, either through the chain
+     * stored under pointerId in hitMap or through the tracker's head list. Neither list is changed.
+     */
+    public final boolean isLinked() {
+        PointerHitTracker pointerHitTracker = this.tracker;
+        PointerHitNode node = (PointerHitNode) pointerHitTracker.hitMap.get(this.pointerId);
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.next;
+        }
+        node = pointerHitTracker.head;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.next;
+        }
+        return false;
     }
 }
